The coupon picker reports the tapped coupon only by posting it on the global EventBus and then closing. A screen that opens the picker has to be subscribed at the moment of the tap, or the choice is lost. The picker also offers no standard Android way to open it and get the choice back. Please let callers open the picker for a result and read the chosen coupon, and its id, straight from the returned intent. Backing out must read as "nothing chosen". The existing event, and the way current callers open the screen, must keep working as they do today.

Today the screen is opened through the static start method. It packs the coupon list JSON under COUPON_LIST and the preselected id under COUPON_ID, then calls startActivity. Both order confirmation screens open it that way, passing "-1" when nothing is chosen yet, or the current coupon's id as text. When a row is tapped, the click listener does four things. It stores the id as a string in couponAdapter.currentQuanId and refreshes the adapter. It wraps the bean, cast to Parcelable, in a Bundle under "GET_COUPON" and posts an EventBusBundle with the same key on EventBus.getDefault(). Then it finishes.

Nothing else leaves the screen. The activity never calls setResult, so the only way to learn what the user tapped is to be subscribed to the default bus when the post happens. That is a weak contract for a picker. The caller may be stopped or recreated while the list is in front. A new screen may also want the coupon without registering on a process-wide bus and filtering events by a magic key. The standard mechanism, startActivityForResult with a result intent, is simply not offered.

I want a second way in alongside start: a startForResult that takes an Activity and a request code. On a tap, the picker should finish with RESULT_OK and an intent carrying the choice. If the user backs out without tapping, the picker does nothing special. The platform already delivers RESULT_CANCELED with a null intent in that case, and that is exactly the "nothing chosen" signal I want.

To avoid duplicating how the launch intent is built, I move the three lines that create the Intent and put both extras into a private static buildIntent. Both start and startForResult use it. start becomes a single call to context.startActivity on that intent, so the existing callers get the very same intent as before, with the same extras under the same keys. The Robolectric test reaches one picker through the order screen, which calls start, and builds another from its own intent with COUPON_ID and COUPON_LIST, so it is unaffected either way.

For the result, I have to choose how to carry the bean. The click handler already casts it to Parcelable for the bundle, so I could put the Parcelable in the result intent as well. I prefer JSON through fastjson. The list arrives as JSON and is parsed with JSON.parseArray into OrderCommitBean.CustomerEnableCouponListBean, so writing one entry back with JSON.toJSONString gives a result in the same shape as one element of COUPON_LIST. A reader can then parse it with JSON.parseObject against the same class. That keeps the result path independent of the unchecked cast, which would throw ClassCastException if the bean ever stopped being Parcelable. The new extra gets its own public constant, COUPON_RESULT. The chosen id goes back under the existing COUPON_ID key, as the same string the adapter compares with, formed the same way: the id concatenated with "".

Callers should not need to know those keys or the JSON detail. So I add two public static readers. getResultCouponId returns the COUPON_ID extra, or null when the intent is null. getResultCoupon returns null when the intent is null or has no COUPON_RESULT string, and otherwise parses it back into the bean. The null intent is the back-out case, so both readers answer null there instead of throwing. This pins down "nothing chosen" in one place.

Building the result intent goes into a private instance method, buildResult, next to the click handling. I restructure the handler so it fetches coupons.get(position) once into a local and uses that local for the adapter id, the result and the bundle. That removes the repeated lookups and makes sure all three describe the same bean.

Ordering matters. setResult has to run before finish(), so I place it right after the adapter refresh and before the bundle and the event. Calling setResult when the activity was opened with plain startActivity is harmless: there is no requester, and the result is dropped.

The EventBus post stays exactly as it is, with the same key for the bundle entry and the event and the same Parcelable cast. The two confirmation screens subscribe to that event, and they must keep receiving it. A side effect is that a caller who opens the picker for a result and is also subscribed to GET_COUPON will hear the choice twice. I document that on startForResult rather than suppress the event. Suppressing it only for result callers would mean passing a flag through the intent, and it would make the event's behaviour depend on how the screen was opened. That is more surprising than a documented duplicate.

One example. Suppose the list is a JSON array holding a coupon with CustomerDiscountCouponID 12 and the user taps it. Today currentQuanId becomes "12", the event is posted with the bean and the screen closes, and a caller that used startActivityForResult would get RESULT_CANCELED with a null intent. With the change, the event is posted just the same. The screen also finishes with RESULT_OK and an intent whose COUPON_ID is "12" and whose COUPON_RESULT holds that coupon as JSON. getResultCouponId then gives "12", and getResultCoupon gives a bean whose id prints as 12.

Second example: the user backs out. Nothing in the click listener runs, so neither today nor afterwards is setResult called. A result caller gets RESULT_CANCELED and a null intent, and both readers return null.

The header comment says start packs the list and that a tap marks the coupon, posts it and closes the screen. That becomes incomplete, so I update it to mention startForResult and the activity result. The existing comment on the click handler about ids being turned into text still holds, because the local bean's id is still concatenated with "" before it goes into currentQuanId. The comment on the cast still holds too. The only new import is android.app.Activity, for the startForResult parameter. JSON is already imported, and Intent, Context and RESULT_OK are already available.

Some edge cases need no new handling. iniIntent is untouched, so a list that parses to an empty array still shows the empty hint, and no tap and therefore no result is possible. If COUPON_LIST is missing, the list stays empty and no row can be tapped, so again no result. A coupon whose id prints as -1 would come back as "-1", which matches how the adapter already treats ids and is no different from the event path.

A test should pin down several things. Opening the picker through startForResult and simulating a tap on the first row should leave RESULT_OK, with getResultCouponId equal to that coupon's id as text and getResultCoupon returning a bean with the same id. A GET_COUPON event should still be posted on the default bus. An activity finished without a tap should report RESULT_CANCELED, with both readers returning null for its null intent. Existing tests that build the activity from a raw intent, such as the "[]" case showing the empty state, should behave as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the coupons usable on an order and reports the one the user taps. start packs the coupon
- * list as JSON and the chosen id into the intent. iniIntent parses the list into coupons, which
- * the adapter draws, and seeds the adapter's selected id. A tap marks that coupon, posts it on the
- * default EventBus under GET_COUPON and closes the screen.
+ * Lists the coupons usable on an order and reports the one the user taps. start and
+ * startForResult pack the coupon list as JSON and the chosen id into the intent. iniIntent parses
+ * the list into coupons, which the adapter draws, and seeds the adapter's selected id. A tap marks
+ * that coupon, sets it as the activity result, posts it on the default EventBus under GET_COUPON
+ * and closes the screen. getResultCouponId and getResultCoupon read the result back.
  */
 package com.belvodex.yichu.cart.youhuiquan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,15 +51,36 @@
 
     public static final String COUPON_LIST = "COUPON_LIST";
     public static final String COUPON_ID = "COUPON_ID";
+    /**
+     * Result extra holding the chosen coupon as JSON, in the same shape as one entry of
+     * COUPON_LIST. The chosen id itself comes back under COUPON_ID.
+     */
+    public static final String COUPON_RESULT = "COUPON_RESULT";
 
     /**
      * @param couponListJson 优惠券的列表 json
      */
     public static void start(Context context, String couponId, String couponListJson) {
+        context.startActivity(buildIntent(context, couponId, couponListJson));
+    }
+
+    /**
+     * Opens the list for a result. On a tap the activity finishes with RESULT_OK and an intent
+     * that getResultCouponId and getResultCoupon read; backing out leaves RESULT_CANCELED. The
+     * EventBus event is still posted, so a caller that also subscribes to GET_COUPON hears the
+     * choice twice.
+     *
+     * @param couponListJson 优惠券的列表 json
+     */
+    public static void startForResult(Activity activity, int requestCode, String couponId, String couponListJson) {
+        activity.startActivityForResult(buildIntent(activity, couponId, couponListJson), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String couponId, String couponListJson) {
         Intent it = new Intent(context, CouponActivity.class);
         it.putExtra(COUPON_LIST, couponListJson);
         it.putExtra(COUPON_ID, couponId);
-        context.startActivity(it);
+        return it;
     }
 
     @Override
@@ -101,17 +124,31 @@
         couponAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
+                OrderCommitBean.CustomerEnableCouponListBean coupon = coupons.get(position);
                 // The id is turned into text because the adapter compares ids as strings.
-                couponAdapter.currentQuanId = coupons.get(position).getCustomerDiscountCouponID() + "";
+                couponAdapter.currentQuanId = coupon.getCustomerDiscountCouponID() + "";
                 couponAdapter.notifyDataSetChanged();
+                // Set before finish so a caller that used startForResult receives the choice.
+                setResult(RESULT_OK, buildResult(coupon));
                 Bundle bundle = new Bundle();
                 // The cast requires the bean to be Parcelable, and the same key names both the
                 // bundle entry and the event.
-                bundle.putParcelable("GET_COUPON", (Parcelable) coupons.get(position));
+                bundle.putParcelable("GET_COUPON", (Parcelable) coupon);
                 EventBus.getDefault().post(new EventBusBundle("GET_COUPON", bundle));
                 finish();
             }
         });
+    }
+
+    /**
+     * Packs the tapped coupon for a caller that opened the list with startForResult. A caller
+     * that used start has no requester waiting, so the result is simply dropped.
+     */
+    private Intent buildResult(OrderCommitBean.CustomerEnableCouponListBean coupon) {
+        Intent data = new Intent();
+        data.putExtra(COUPON_ID, coupon.getCustomerDiscountCouponID() + "");
+        data.putExtra(COUPON_RESULT, JSON.toJSONString(coupon));
+        return data;
     }
 
     /**
@@ -157,4 +194,26 @@
             }
         }
     }
+
+    /**
+     * Reads the chosen coupon id from a result intent, or returns null when there is none, for
+     * example after the user backed out.
+     */
+    public static String getResultCouponId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(COUPON_ID);
+    }
+
+    /**
+     * Reads the chosen coupon back from a result intent, or returns null when the intent carries
+     * none, for example after the user backed out.
+     */
+    public static OrderCommitBean.CustomerEnableCouponListBean getResultCoupon(Intent data) {
+        if (data == null || data.getStringExtra(COUPON_RESULT) == null) {
+            return null;
+        }
+        return JSON.parseObject(data.getStringExtra(COUPON_RESULT), OrderCommitBean.CustomerEnableCouponListBean.class);
+    }
 }
